The goods response keeps several values as raw text: order and goods ids as one comma-separated string, stock counts such as "168.0000", and per-unit num and sell_price. Every caller has to split and parse these itself. An empty, missing, padded or malformed value breaks that: it either throws or yields blank ids. truck_id is also left out entirely for accounts with no linked truck dealer.

The bean should give callers safe readings of these values. Id lists should contain only real ids. Missing or bad numbers should count as zero. There should be a clear way to tell whether a truck is present. The stored fields must not change.

The bean mirrors the server's JSON field for field. order_ids and goods_ids are declared as plain Strings, and the comment on order_ids says outright that splitting is left to the caller. depot_count, truck_count, goods_money, num and sell_price are also Strings, and the sample shows depot_count arriving as "168.0000". Every screen that needs a number or an id list therefore does its own parsing. None of that parsing can know which shapes the server may send.

The weak spots follow from the declarations and the sample. The comment above the fields says truck_id is absent when the account has no linked truck dealer, so truck_id can be null. A comma string can be null, empty, end with a stray comma, or carry spaces. A count or price can be empty or non-numeric. A caller that does order_ids.split(",") on a null value crashes. On "4673,4674,,4675 ," the same call yields "4673", "4674", an empty token and "4675 " with a trailing blank. Double.parseDouble("") throws NumberFormatException. The activity already copies bean.truck_id into its own state without any check, so the "no truck" case reaches callers as a bare null.

I want the bean to own these edge cases once, since it is the one place that knows the wire shape. I add small reading helpers and leave every field untouched. hasTruck() reports whether truck_id is non-null and non-blank. orderIdList() and goodsIdList() split on commas, trim each piece, drop empty pieces, and return an empty list for a null string. On ListBean, depotCountValue() and truckCountValue() turn the stock texts into doubles. On UnitListBean, numValue() and sellPriceValue() do the same for the unit texts. All four numeric helpers go through one shared parseAmount in the outer class. It returns 0 for null, blank or unparseable text, and also for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity".

I avoid the get and is prefixes on purpose. These beans are probably deserialized by field and may also be serialized when the present builds its replenish requests. Some JSON libraries pick up getter-style methods as extra properties, which would quietly add keys such as depotCount to outgoing payloads. Names like depotCountValue() and orderIdList() keep the serialized form exactly what the fields produce today. That matters because the server contract must stay as it is.

The other approach the code hints at is changing the field types, for example making order_ids a List<String> or depot_count a double. I reject it. The activity assigns bean.goods_ids and bean.truck_id to String members, and the adapter reads the raw unit_list. Changing types would break those call sites and could change how the JSON binds. The helpers are additive: every existing line that reads a field still compiles and still gets the same value.

For numbers I use double instead of int. depot_count comes with four decimals, and num may well come back the same way after stock operations, so truncating to int would lose information. Returning 0 for bad input, rather than throwing, matches how the sample already treats absent stock, with values like "0" and "0.00". It also means a stock check such as depotCountValue() > 0 reads a missing count as "nothing in stock", which is the safe side. I keep the ids as Strings in the lists. The activity compares ids as text, "" + bean.goods_id against goods.id, so string ids slot straight into that style.

Two comments become false and I fix both. The order_ids comment no longer holds once the bean can split for the caller. I change it to say the raw string stays as sent and that orderIdList() and goodsIdList() give the cleaned ids. The UnitListBean comment says num and sell_price "stay text". That remains true of the fields, so I extend it to point at the numeric readers instead of contradicting it.

Some examples. With order_ids = "4673,4674,,4675 ,", a naive split currently yields four tokens, one empty and one padded. orderIdList() returns exactly "4673", "4674", "4675". With order_ids = null, the naive split throws, while the helper returns an empty list. With depot_count = "168.0000", depotCountValue() gives 168.0. With depot_count = "" it gives 0 where parseDouble would throw, and with "abc" or "NaN" it also gives 0. A response with no truck_id makes hasTruck() false, as does one with truck_id = "  ". truck_id = "412" makes it true.

A test should pin down these cases. It should cover null, empty, comma-only (","), padded and doubled-comma id strings for both list helpers. It should check that parseAmount maps null, blank, "abc", "NaN" and "Infinity" to 0 while keeping "178.00" as 178.0. It should check hasTruck() for null, blank and a real id. It should also check that a ListBean built with the default constructor still has goods_child_id equal to "0", confirming the field defaults are unchanged.

@@ -27,13 +27,62 @@
 
     public String truck_id;
     /**
-     * Holds a single comma-separated string, such as "4673,4674,4675,4676"; splitting it is left
-     * to the caller, as it is for goods_ids.
+     * Holds a single comma-separated string, such as "4673,4674,4675,4676", exactly as sent; use
+     * orderIdList() (and goodsIdList() for goods_ids) to get the ids without blanks or padding.
      */
     public String order_ids;
     public int depot_id;
     public String goods_ids;
     public List<ListBean> list;
+
+    /**
+     * False when the account has no linked truck, i.e. truck_id is missing or blank.
+     */
+    public boolean hasTruck() {
+        return truck_id != null && truck_id.trim().length() > 0;
+    }
+
+    public List<String> orderIdList() {
+        return splitIds(order_ids);
+    }
+
+    public List<String> goodsIdList() {
+        return splitIds(goods_ids);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping empty pieces; a null
+     * string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric text such as "168.0000"; null, blank, malformed, NaN or infinite values
+     * count as 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -61,9 +110,18 @@
         public int goods_type;
         public ArrayList<MoreTasteBean> child;
 
+        public double depotCountValue() {
+            return parseAmount(depot_count);
+        }
+
+        public double truckCountValue() {
+            return parseAmount(truck_count);
+        }
+
         /**
          * One unit of a goods entry; unit_type is an int code, while unit_id, num and sell_price
-         * stay text.
+         * stay text. numValue() and sellPriceValue() read num and sell_price as numbers, with
+         * missing or malformed text counting as 0.
          */
         public static class UnitListBean {
             /**
@@ -79,6 +137,14 @@
             public int unit_type;
             public String num;
             public String sell_price;
+
+            public double numValue() {
+                return parseAmount(num);
+            }
+
+            public double sellPriceValue() {
+                return parseAmount(sell_price);
+            }
         }
     }
 }
